The finished-orders list shows broken text, and can crash, when an order arrives with partial or malformed data. If an order has a weight but no volume, the goods line prints "null" before "m³". If it has a volume but no weight, the tonnage unit still appears with nothing in front of it. A truck length with no truck type shows with a stray leading separator. A freight value that is not a number throws out of the row and takes the list down. Each row should show only the parts that are actually present, and a bad freight value should never crash the list.

The row binding in getView does all of its formatting inline. It writes the goods line, the truck line and the price directly into the holder's views, and each of those pieces has a gap when the order data is incomplete. The order number, time, route and goods name already go through ExampleUtil.EmptyStringFormat, so they behave. The three composite lines build strings by hand and do not check their parts.

The goods line is hidden only when Weight and Volume are both empty. In every other case the text is EmptyStringFormat(Weight), then the tonnage string, then two spaces, then orderInfo.Volume, then "m³". Volume is concatenated raw, so an order with Weight "5" and a null Volume renders as "5", the unit, two spaces and "nullm³". With an empty Volume it ends in a bare "m³". The other case is weight missing and volume present. The line then starts with whatever EmptyStringFormat returns for an empty value, which is probably an empty string or a placeholder, and the tonnage unit follows with no number in front of it.

The truck line has the same kind of flaw on a smaller scale. When TruckLengthShow is present, the text is EmptyStringFormat(TruckTypeShow), a space, the length and "米". If the type is empty, that gives a leading space, or a placeholder followed by the length. Showing just the length in that case is clearly better.

The price is the more serious problem. For OrderType 2 with a non-empty Freight, the code calls new BigDecimal(orderInfo.Freight) directly. A Freight of "12.345" gives "¥12.35", and "8" gives "¥8.00", as the comment says. But a value like "面议", or anything else the server sends that is not a plain decimal, makes the constructor throw NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter and the list crashes while laying out that row. The isEmpty check only protects against missing values, not malformed ones.

A smaller awkwardness sits in the same binding block. statusImg is the one holder field that is not looked up when the row is inflated. Instead, findViewById runs on every bind. That defeats the purpose the ViewHolder comment states, that lookups happen once per inflated row. I want the holder filled completely at inflation time, so the binding code only sets values.

I am taking these together because they all come from the same cause: the binding formats composite fields inline with no handling of partial data. Patching each expression in place with more ternaries would make getView much longer and harder to read. I would rather pull each composite line into its own small private method on the adapter. One method fills the goods line and decides its visibility. One returns the truck text. One returns the price text. getView then reads as a plain list of assignments, and each formatting rule can be read, and later tested, on its own. The methods stay private, so the constructor and the other adapter methods are untouched, and the fragment that builds the adapter with a list and its activity goes on working exactly as before.

For the goods line, I build the text with a StringBuilder. The weight and its unit are appended only if Weight is non-empty. The volume and "m³" are appended only if Volume is non-empty. The two-space separator is appended only when both parts are present. If the builder stays empty, the view is hidden, and I also clear its text so a recycled row never carries the old spec even while it is gone. Otherwise the view is made visible and given the text. The earlier example, Weight "5" with a null Volume, now gives "5" plus the unit and nothing else. Volume "12" with no weight gives "12m³". Both present still gives weight, unit, two spaces, volume and "m³", exactly as today. Both empty still hides the line, as today.

For the truck line, an empty TruckLengthShow keeps today's behaviour and returns EmptyStringFormat(TruckTypeShow). With a length present, I build the length and "米" first. If the type is empty, that alone is returned, so there is no leading space. If both are present, the text is the type, a space and the length, which matches today's output for that case. I use the raw TruckTypeShow in the combined case rather than EmptyStringFormat. That is safe because the branch is only reached when the type is non-empty, and EmptyStringFormat probably returns a non-empty value unchanged.

For the price, I keep the exact rule for well-formed input. OrderType other than 2 gives empty text, so a recycled row drops its old price. A missing Freight gives "¥0". A parseable Freight is divided by one at scale 2 with ROUND_HALF_UP, so "12.345" is still "¥12.35" and "8" is still "¥8.00". The only addition is a catch of NumberFormatException around the BigDecimal construction. I considered showing the raw string with a "¥" in front when parsing fails. That would put arbitrary server text into the price slot, so I treat an unparseable freight like a missing one and show "¥0", consistent with the existing fallback. The literal 2 gets a named private constant so the comparison reads as the rule it is. The value stays 2, and nothing outside the class sees the constant.

The statusImg lookup moves into the inflation branch next to the other findViewById calls. The setBackgroundResource call with the finished drawable stays in the bind path unchanged, so every row still gets the same badge. The orderStatusLl field and the rest of the holder stay as they are.

Some comments have to follow. The class header says type-2 orders show a price with two decimals. That is still true, but it should also say that malformed freight falls back rather than failing, and that composite lines show only the parts present. The inline comment describing the goods line as weight, unit, two spaces, volume and m³ would become false for partial data, so it is replaced by a short note pointing at the new behaviour. The long price comment moves onto the price method, where the rule now lives.

Tests should pin down the combinations for each line. For the goods line: weight only, volume only, both, and neither, including that a row bound first with both and then with neither ends up hidden and empty. For the truck line: type only, length only, and both. For the price: type other than 2 gives empty text, an empty freight gives "¥0", "12.345" gives "¥12.35", "8" gives "¥8.00", and a non-numeric freight gives "¥0" without throwing. A recycling check is worth having too: a view passed back as convertView should have its status image found through the holder, with no null from a missing lookup.

@@ -1,6 +1,8 @@
 /*
  * Lists finished orders, one row per OrderInfo, with order number, creation time, route, goods and
- * truck. Type-2 orders also show a freight price with two decimals. Rows are recycled through a
+ * truck. Type-2 orders also show a freight price with two decimals; a freight that cannot be read
+ * as a number falls back to ¥0 instead of failing the row. The goods and truck lines show only
+ * the parts that are present, so partial orders render without stray units. Rows are recycled through a
  * ViewHolder kept in the view's tag, and each bind rewrites the fields so that a reused row shows
  * its current order. The status badge is the same finished drawable on every row.
  */
@@ -26,6 +28,8 @@
 	
 	private List<OrderInfo> mList;
 	private Context mContext;
+	// Orders of this type carry a freight price that is shown on the row.
+	private static final int ORDER_TYPE_WITH_PRICE=2;
 	public TransportOrderFinishAdapter(List<OrderInfo> list,Context context){
 		this.mList=list;
 		this.mContext=context;
@@ -64,6 +68,7 @@
 			holder.orderStatusLl=(LinearLayout) convertView.findViewById(R.id.ll_status);
 			holder.carTypeTv=(TextView) convertView.findViewById(R.id.tv_car_type);
 			holder.priceTv=(TextView) convertView.findViewById(R.id.tv_price);
+			holder.statusImg=(ImageView) convertView.findViewById(R.id.img_status);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -77,39 +82,77 @@
 			holder.startAddTv.setText(ExampleUtil.EmptyStringFormat(orderInfo.StartProvince)+ExampleUtil.EmptyStringFormat(orderInfo.StartCounty));
 			holder.endAddTv.setText(ExampleUtil.EmptyStringFormat(orderInfo.EndProvince)+ExampleUtil.EmptyStringFormat(orderInfo.EndCounty));
 			holder.goodsNameTv.setText(ExampleUtil.EmptyStringFormat(orderInfo.Goods));
-			holder.statusImg=(ImageView) convertView.findViewById(R.id.img_status);
-			// The goods line is hidden only when weight and volume are both empty; otherwise it
-			// shows weight, the tonnage unit, two spaces, volume and m³.
-			if (ExampleUtil.isEmpty(orderInfo.Weight)&&ExampleUtil.isEmpty(orderInfo.Volume)){
-				holder.goodsTypeTv.setVisibility(View.GONE);
-			}else{
-				holder.goodsTypeTv.setVisibility(View.VISIBLE);
-				holder.goodsTypeTv.setText(ExampleUtil.EmptyStringFormat(orderInfo.Weight)+mContext.getString(R.string.dun)+"  "+orderInfo.Volume+"m³");
-			}
-			if (ExampleUtil.isEmpty(orderInfo.TruckLengthShow)){
-				holder.carTypeTv.setText(ExampleUtil.EmptyStringFormat(orderInfo.TruckTypeShow));
-			}else {
-				holder.carTypeTv.setText(ExampleUtil.EmptyStringFormat(orderInfo.TruckTypeShow)+" "+orderInfo.TruckLengthShow+"米");
-			}
+			// The goods line lists only the parts that are present and is hidden when neither
+			// weight nor volume is.
+			bindGoodsSpec(holder.goodsTypeTv, orderInfo);
+			holder.carTypeTv.setText(formatTruck(orderInfo));
 			
 			
 			holder.statusImg.setBackgroundResource(R.drawable.order_finish);
 			
-			// Only OrderType 2 shows a price. Dividing by 1 with scale 2 and HALF_UP fixes two
-			// decimals, so 12.345 becomes 12.35 and 8 becomes 8.00. A missing freight shows ¥0.
-			// Other types get empty text, so a recycled row drops its old price.
-			if (orderInfo.OrderType==2){
-				if (!ExampleUtil.isEmpty(orderInfo.Freight)){
-					holder.priceTv.setText("¥"+new BigDecimal(orderInfo.Freight).divide(new BigDecimal(1),2, BigDecimal.ROUND_HALF_UP).toString());
-				}else{
-					holder.priceTv.setText("¥0");
-				}
-			}else{
-				holder.priceTv.setText("");
-			}
+			holder.priceTv.setText(formatPrice(orderInfo));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the goods line from weight and volume. Each part appears only when present: weight
+	 * with the tonnage unit, volume with m³, and two spaces between them when both are there.
+	 * The line is hidden, and its text cleared, when both are empty.
+	 */
+	private void bindGoodsSpec(TextView goodsTypeTv, OrderInfo orderInfo){
+		StringBuilder spec=new StringBuilder();
+		if (!ExampleUtil.isEmpty(orderInfo.Weight)){
+			spec.append(orderInfo.Weight).append(mContext.getString(R.string.dun));
+		}
+		if (!ExampleUtil.isEmpty(orderInfo.Volume)){
+			if (spec.length()>0){
+				spec.append("  ");
+			}
+			spec.append(orderInfo.Volume).append("m³");
+		}
+		if (spec.length()==0){
+			goodsTypeTv.setText("");
+			goodsTypeTv.setVisibility(View.GONE);
+		}else{
+			goodsTypeTv.setVisibility(View.VISIBLE);
+			goodsTypeTv.setText(spec.toString());
+		}
+	}
+	
+	/**
+	 * Builds the truck line. Without a length only the type is shown; without a type only the
+	 * length in metres is shown, with no leading separator.
+	 */
+	private String formatTruck(OrderInfo orderInfo){
+		if (ExampleUtil.isEmpty(orderInfo.TruckLengthShow)){
+			return ExampleUtil.EmptyStringFormat(orderInfo.TruckTypeShow);
+		}
+		String length=orderInfo.TruckLengthShow+"米";
+		if (ExampleUtil.isEmpty(orderInfo.TruckTypeShow)){
+			return length;
+		}
+		return orderInfo.TruckTypeShow+" "+length;
+	}
+	
+	/**
+	 * Only OrderType 2 shows a price. Dividing by 1 with scale 2 and HALF_UP fixes two
+	 * decimals, so 12.345 becomes 12.35 and 8 becomes 8.00. A missing or unreadable freight
+	 * shows ¥0. Other types get empty text, so a recycled row drops its old price.
+	 */
+	private String formatPrice(OrderInfo orderInfo){
+		if (orderInfo.OrderType!=ORDER_TYPE_WITH_PRICE){
+			return "";
+		}
+		if (ExampleUtil.isEmpty(orderInfo.Freight)){
+			return "¥0";
+		}
+		try{
+			return "¥"+new BigDecimal(orderInfo.Freight).divide(new BigDecimal(1),2, BigDecimal.ROUND_HALF_UP).toString();
+		}catch (NumberFormatException e){
+			return "¥0";
+		}
 	}
 	
 	/**
